The brightness handling in setCurrentBrightness keeps separate low and high start times, and every branch has to remember to clear the other one by hand. The two halves mirror each other, so a slip in one would leave a stale timer behind. Simplify this so the time spent in a band is tracked once, with the reported levels and the moment of reporting unchanged.

At present the class holds lowBrightnessSince and highBrightnessSince, where 0 stands for "not in that band". A sample below the low threshold starts the low timer if it is 0 and clears the high one, a sample above the high threshold does the reverse, and anything else clears both. A second chain then asks hasElapsed about each timer in turn to get back to LOW, HIGH or OK. At most one of the timers can be non-zero after any sample, so the two fields really describe one fact: which band the brightness is in and since when. The mutual exclusion exists only because each branch clears its counterpart, and the comments in those branches show that this has to be remembered.

I want to store that fact directly, as a currentBand of type BrightnessLevel and a single bandSince. Each sample is first classified into a band, the start time is taken only if the band differs from the stored one, and the new level is that band once the duration has passed, otherwise OK. With one timer there is nothing to clear. Pulling the mirrored branches into a helper would be the other obvious route, but it would still leave two fields to keep in step. BrightnessLevel already has exactly the three values I need, so no new type is called for.

Entering the OK band now records a time too, instead of writing 0. That is harmless: whether or not the duration has elapsed, the result for that band is OK. currentBand must start as OK, because then a first in-range sample changes nothing and a first dark sample starts the timer, as today. The classification keeps the same strict comparisons in the same order, so a sample equal to a threshold is still OK, and low still wins if someone configures overlapping thresholds. A NaN sample fails both comparisons and lands in OK both before and after.

Take thresholds of 40 and 125 and a duration of 2000 ms. Samples of 30 at 1000 and 30 at 3100 set lowBrightnessSince to 1000 today, and the second sample gives LOW after 2100 ms; with the single timer, bandSince is 1000 and the result is LOW as well. Samples of 30 at 1000, 200 at 2000 and 200 at 3100 clear the low timer and start the high one at 2000 today, so the last sample has only 1100 ms behind it and gives OK. In the new form the band changes to HIGH at 2000, bandSince moves to 2000, and the answer is again OK.

The comment on the fields explains the meaning of 0 and has to be rewritten, and the class comment that speaks of updating the start time on each sample should say that it is set on entering a different band. The ambient level stays out of this. A test should pin down the steady low run, a direct jump from low to high restarting the wait, and a short return to the OK range doing the same. Since the time comes from System.currentTimeMillis(), such a test probably needs a short duration and real waiting.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of camera brightness samples into LOW, HIGH or OK levels, and reports a level
  * only after the brightness has stayed outside its band for longer than a set time.
- * setCurrentBrightness updates the start time of the current band on each sample and calls the
+ * setCurrentBrightness sets the start time when a sample enters a different band and calls the
  * listener only when the brightness level or the ambient level changes.
  */
 package io.anyline.view;
@@ -33,11 +33,11 @@
     private int ambientLightThreshold = 2000;
 
     /**
-     * A value of 0 means the brightness is not in that band at the moment; otherwise it holds the
-     * time in milliseconds when the band was entered.
+     * The band of the latest sample, and the time in milliseconds when that band was entered. The
+     * time is 0 until a sample first leaves the OK band.
      */
-    private long lowBrightnessSince = 0;
-    private long highBrightnessSince = 0;
+    private BrightnessLevel currentBand = BrightnessLevel.OK;
+    private long bandSince = 0;
 
     private AmbientLightLevel ambientLightLevel = AmbientLightLevel.NONE;
     private BrightnessLevel brightnessLevel = BrightnessLevel.OK;
@@ -81,30 +81,20 @@
         // Only the first low sample sets the start time, so a steady run of low samples keeps its
         // original start. For example, 30 at 1000 and 30 at 3100 gives 2100 ms, which is more than
         // 2000, so the level becomes LOW.
+        BrightnessLevel band = BrightnessLevel.OK;
         if(brightness < brightnessLowThreshold) {
-            if (lowBrightnessSince == 0) {
-                lowBrightnessSince = System.currentTimeMillis();
-            }
-            // always clear high counter if low is set
-            highBrightnessSince = 0;
+            band = BrightnessLevel.LOW;
         } else if(brightness > brightnessHighThreshold) {
-            if (highBrightnessSince == 0) {
-                highBrightnessSince = System.currentTimeMillis();
-            }
-            // always clear low counter if high is set
-            lowBrightnessSince = 0;
-        } else {
-            lowBrightnessSince = 0;
-            highBrightnessSince = 0;
+            band = BrightnessLevel.HIGH;
         }
 
+        if(band != currentBand) {
+            currentBand = band;
+            bandSince = System.currentTimeMillis();
+        }
 
-        BrightnessLevel newBrightnessLevel = BrightnessLevel.OK;
-        if(hasElapsed(lowBrightnessSince, brightnessDurationMs)) {
-            newBrightnessLevel = BrightnessLevel.LOW;
-        } else  if(hasElapsed(highBrightnessSince, brightnessDurationMs)) {
-            newBrightnessLevel = BrightnessLevel.HIGH;
-        }
+        BrightnessLevel newBrightnessLevel =
+                hasElapsed(bandSince, brightnessDurationMs) ? band : BrightnessLevel.OK;
 
         // ambient light is not tracked, so its start time is always 0
         AmbientLightLevel newAmbientLevel = AmbientLightLevel.NONE;
